Storing a fetched catalogue in the book table does one or two statements per book. A book that is already stored always goes through a failing insert before it is updated, and every single write can wake the observing queries. If one book can be neither inserted nor updated, the books after it are silently not written at all.

A refresh should write the catalogue in as few database operations as possible, and one bad book should cost only itself. Matching by category title and by book code must give the same results as today, and write failures must still not reach the caller.

The merging `insertAll` does two jobs. First it works out which category id and which row id each fetched book should carry, and then it writes the result. The first job is correct but wasteful, and the second has both a cost problem and a real fault. I want to keep the outcome of the matching exactly as it is and rebuild the writing around it.

The cost comes from `upsert`. It calls `insert` for each book and treats an exception as the sign that the row exists. By that point the code already knows better, because a book found in `booksInDB` has just been copied with the stored row's id. Inserting a row whose primary key is taken has to fail, so on an ordinary refresh nearly every book probably raises a constraint exception before `update` runs. Each write also stands alone, and since the Flowable queries re-emit when the table changes, observers can be woken many times during one refresh.

The fault is in how errors travel. The `update` call sits inside the catch block of `upsert` and has no protection of its own. If it throws, the exception leaves the `forEach`, lands in the catch around `upsert(booksWithIds)` and is ignored there. The books before the bad one are stored, while the books after it are never attempted, and nothing tells the caller.

The information needed to avoid this is available at the point of matching, so I split the books there. A book with no stored counterpart goes to `newBooks` unchanged, and a book with one goes to `knownBooks` with the stored id. The new books can then go through the list version of `insertAll`, and the known ones through `updateBooks`. In the normal case, that is two list operations however large the catalogue is.

Take a table holding code "123" with id 7, and a fetch with codes "123" and "456". Today the first book is copied with id 7, its insert throws and an update follows, and then the second book is inserted, which makes three statements and one exception. With the split, `insertAll` receives only "456" and `updateBooks` receives only the copy with id 7. The second call reports one changed row for a list of one, so nothing more happens. The stored rows end up the same.

An obvious alternative is to put the whole merge in one transaction and leave `upsert` as it is. That does not work, because a failed nested insert marks the surrounding transaction for rollback even when the exception is caught, so a single known book would undo the entire refresh. A transaction around the two list calls has a milder form of the same weakness, since one unacceptable book would discard everything. I prefer two independent operations, each with its own fallback.

The fallback is the existing row-by-row path. Room runs a list insert in one transaction, so when it throws, no rows from that list remain and it is safe to hand the same list to `upsert`. This matters when a fetch contains the same unseen book code twice. If the table has a unique index on the code, which I would still have to check, the list insert fails as a whole, but the row-by-row pass stores the first copy as it does today. Without such an index, both copies are inserted, also as today.

For known books, an exception is not the only sign of trouble. An update whose row has disappeared between `getAll` and the write does not throw; it simply changes nothing. The present code happens to cope, because its insert succeeds when the id is free. To keep that, I compare the row count returned by `updateBooks` with the size of the list, and run `upsert` when the count is smaller. An exception counts as zero rows and takes the same route. Repeating the update for rows that had already succeeded writes the same values again, so it is harmless.

`upsert` itself needs its second attempt guarded, otherwise the fallback would inherit the original fault. Suppose there are three known books and the second violates a constraint on both insert and update. Today the first is updated, the second throws, and the third keeps its old contents. In the new flow, the list update throws and is rolled back, then `upsert` updates the first, skips the second and updates the third. The outer catch is no longer needed, because write failures are handled closer to the book that causes them.

The matching also scans a list for every lookup: `findLast` over all stored books for each fetched book, and `find` over the categories for each map entry. Maps remove that, but they must keep the same winner. `associateBy` keeps the last entry for a key, which is exactly what `findLast` gives for book codes. For category titles `find` returns the first match, so I apply `distinctBy` before building that map. A title without a stored category still gives a null `categoryId`.

Nothing changes for callers in how the function is used. The library code passes the fetched map together with `categoryDao.listAll()` and can keep doing so. A failure in `getAll` still propagates, since it sits outside any catch today and stays that way. An empty fetch gives two empty lists, so neither call changes a row, and a count of zero is not smaller than a size of zero.

Tests should use an in-memory database. One should store a book, refresh with that code plus an unseen one, and check that the first keeps its id and the second appears. Another should store two categories with the same title and two rows with the same code, to fix the first and last winner. The most valuable one makes a middle book impossible to write and checks that the books on both sides of it are stored and that no exception reaches the caller.

@@ -1,7 +1,7 @@
 /*
  * Room access for the book table. Flowable queries re-emit whenever the table changes. The merging
- * insertAll takes a fetched category map and the stored categories, then writes each book row by
- * row.
+ * insertAll takes a fetched category map and the stored categories, then writes the new books as
+ * one list and the already stored books as another. Row by row writing is only the fallback.
  */
 package fi.welvalin.arttu.db
 
@@ -56,15 +56,21 @@
 
     /**
      * Gives each book the stored id of its category and reuses the row id of a stored book with
-     * the same bookCode.
+     * the same bookCode. Books without a stored row are inserted, the others are updated. A book
+     * that cannot be written is skipped and does not keep the other books from being written.
      */
     fun insertAll(map: Map<Category, List<Book>>, categories: List<Category>) {
+        // If several stored categories share a title, the first one is used.
+        val categoriesByTitle = categories
+                .distinctBy { stored -> stored.title }
+                .associateBy { stored -> stored.title }
+
         val booksToBeInserted: ArrayList<Book> = arrayListOf()
         map.forEach {
             val (category, booksInCategory) = it
 
             // With no stored category of that title, the book gets a null categoryId.
-            val categoryRowInDb: Category? = categories.find { stored -> stored.title == category.title }
+            val categoryRowInDb: Category? = categoriesByTitle[category.title]
 
             val booksWithCategory: ArrayList<Book> = arrayListOf()
             booksInCategory.forEach { book ->
@@ -74,36 +80,66 @@
             booksToBeInserted += booksWithCategory
         }
 
-        val booksInDB = getAll()
-
-        val booksWithIds: ArrayList<Book> = arrayListOf()
         // If several stored rows share a bookCode, the id of the last one is used. Example: a
         // fetched book whose code is stored with id 7 is copied with id 7.
+        val booksInDBByCode = getAll().associateBy { stored -> stored.bookCode }
+
+        val newBooks: ArrayList<Book> = arrayListOf()
+        val knownBooks: ArrayList<Book> = arrayListOf()
         booksToBeInserted.forEach { book ->
-            booksWithIds += booksInDB.findLast { stored -> stored.bookCode == book.bookCode }?.let { book.copy(id = it.id) } ?: book
+            val bookRowInDb: Book? = booksInDBByCode[book.bookCode]
+            if (bookRowInDb == null) {
+                newBooks += book
+            } else {
+                knownBooks += book.copy(id = bookRowInDb.id)
+            }
         }
 
-        if (booksWithIds.isNotEmpty()) {
-            try {
-                upsert(booksWithIds)
-            } catch (throwable: Throwable) {
-                // failures while upserting are ignored
-            }
-        } else {
-            insertAll(booksToBeInserted)
+        insertNewBooks(newBooks)
+        updateKnownBooks(knownBooks)
+    }
+
+    /**
+     * Inserts the books as one list. Room does that in a single transaction, so a failed attempt
+     * leaves no rows behind and the books can be written one by one instead.
+     */
+    private fun insertNewBooks(books: List<Book>) {
+        try {
+            insertAll(books)
+        } catch (throwable: Throwable) {
+            upsert(books)
+        }
+    }
+
+    /**
+     * Updates the books as one list. When that throws, or when a row has been deleted since it
+     * was read, the books are written one by one instead.
+     */
+    private fun updateKnownBooks(books: List<Book>) {
+        val updatedRows = try {
+            updateBooks(books)
+        } catch (throwable: Throwable) {
+            0
+        }
+        if (updatedRows < books.size) {
+            upsert(books)
         }
     }
 
     /**
      * Tries a FAIL-strategy insert for each book; when that throws, the book is updated by its
-     * primary key instead.
+     * primary key instead. A book that fails both ways is skipped.
      */
     private fun upsert(books: List<Book>) {
         books.forEach {
             try {
                 insert(it)
             } catch (throwable: Throwable) {
-                update(it)
+                try {
+                    update(it)
+                } catch (updateThrowable: Throwable) {
+                    // ignored, so that the remaining books are still written
+                }
             }
         }
     }
